The QQ and Weibo login tests set account system properties and never clear them, so whether the "no account configured" test really runs with no account depends on test order. Each test should start without leftover accounts. There is also no case showing that one configured provider does not let the other provider's button sign in. That case should be covered.

The QQ and Weibo tests feed the SDK stand-ins through system properties: `youqu.qq.openid`, `youqu.qq.nickname` and `youqu.qq.portrait` in one test, and the three `youqu.weibo.*` keys in the other. Nothing ever calls `System.clearProperty`. System properties live for the whole JVM, not for one test, so after `qqLoginCreatesUserAndShowsNickname` has run, `youqu.qq.openid` is still "qq-open-1" for every later test in the run. `withoutAccountLoginIsCancelled` claims in its comment that it sets no account properties. That only means no account is configured if it happens to run first. JUnit 4 orders methods by its own sorter, not by their order in the source. So the test may click `login_qq_exec` with a leftover QQ account, see the login screen finish, and fail on `assertFalse(login.isFinishing())`. Or the check only passes because of where the test lands in the order.

I want every test to start with no provider account configured. An `@After` method that clears all six keys does this. I prefer that to clearing properties at the top of `withoutAccountLoginIsCancelled`, because a cleanup protects every current and future test, not just the one I happen to be looking at. The `@Before` in this class only authorizes and opens home, so a matching `@After` fits the class's existing structure. JUnit runs a subclass's `@After` before any in `AppTestBase`, so clearing properties cannot interfere with whatever teardown the base class probably does for the server and engine. The only other edit this needs is importing `org.junit.After`.

Once the leak is gone, a sharper case becomes meaningful. A QQ account is configured, but the Weibo button is pressed. The Weibo stand-in should find no uid and cancel, just as when nothing is configured. It must not fall back to whatever account is present. With the QQ properties set to "qq-open-1", "QQ Mei" and the file URL 1, clicking `login_sina_exec` should leave the login screen open. `needLogin()` should stay true, and the user behind the current token should still have usage `DeviceUsageType.VISITOR`. Those are the same three checks the no-account test already uses. Like that test, it uses `waitUntil(() -> true)` to let any pending work settle before asserting.

For example, take a run where the QQ test comes first. Today `youqu.qq.openid` is still "qq-open-1" when the no-account test clicks the QQ button. A sign-in would then start instead of a cancel. With the cleanup, `System.getProperty("youqu.qq.openid")` is null again once the QQ test ends. The no-account test sees what its comment describes whatever the order. The new test sets its own QQ properties, so it never relies on an earlier test, and the cleanup removes them again afterwards.

Leaving the Weibo keys unset in the new test is deliberate. Clearing them in `@After` rather than inside the test keeps that true even if a Weibo test ran just before it. No existing assertion is loosened. The helper and the other tests stay untouched, and the header comment's description of the other tests remains accurate.

@@ -19,6 +19,7 @@
 import com.uq.app.user.api.DeviceUsageType;
 import com.uq.app.user.api.UserData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,4 +114,29 @@
         waitUntil(() -> "Ann".equals(text(home, R.id.slide_menu_nickname)));
         assertEquals(1L, YQEngine.singleton().getUserMgr().getUID());
     }
+
+    @Test
+    public void weiboLoginWithOnlyQqAccountIsCancelled() {
+        System.setProperty("youqu.qq.openid", "qq-open-1");
+        System.setProperty("youqu.qq.nickname", "QQ Mei");
+        System.setProperty("youqu.qq.portrait", server.getFileUrl(1));
+        LoginHomeActivity login = openLoginHome();
+        // Only the QQ account is configured, so the Weibo button must not sign in with it.
+        login.findViewById(R.id.login_sina_exec).performClick();
+        waitUntil(() -> true);
+        assertFalse(login.isFinishing());
+        assertTrue(YQEngine.singleton().getUserMgr().needLogin());
+        UserData onServer = server.getUserByToken(YQEngine.singleton().getConfig().getToken());
+        assertEquals(DeviceUsageType.VISITOR, onServer.getUsage().longValue());
+    }
+
+    /** System properties outlive a test, so accounts set by one test must not reach the next. */
+    @After
+    public void clearAccountProperties() {
+        for (String key : new String[] {
+                "youqu.qq.openid", "youqu.qq.nickname", "youqu.qq.portrait",
+                "youqu.weibo.uid", "youqu.weibo.nickname", "youqu.weibo.portrait"}) {
+            System.clearProperty(key);
+        }
+    }
 }
